Saving the audio cache overwrites the cache file in place. If the write fails partway, for example because storage runs out or the map throws while serialising, the previous good cache is already truncated and a partial file stays behind, which later loads as corrupt. A failed save should leave the last good cache file untouched and leave no partial file behind.

The write helper opens the target file with openFileOutput(filename, MODE_PRIVATE) and streams the map straight into it through a buffered DataOutputStream. Opening the file this way truncates it immediately, before a single byte of the new map exists. From then on the only copy of the cache on disk is whatever writeTo manages to produce. If writeTo throws partway, or the final flush during close fails, the IOException reaches onHandleIntent, which broadcasts ERROR. The file under the same name is now a fragment of the new map. The same helper is also used by the updater service, so both paths share this weakness.

Here is a concrete case. Say the file holds a valid 10 KB cache and the storage fills after 4 KB of the new one. Today the file is left at about 4 KB of half-written data, and whatever reads it next gets a truncated stream. With the fix, the new bytes go to a sibling file named filename plus ".tmp". The failure deletes that file, the 10 KB file stays exactly as it was, and the broadcast is still ERROR. On success the temporary file is renamed over the target, so the target goes straight from the old complete content to the new complete content.

I prefer write-to-temp-then-rename over other options that come to mind. Catching the failure and deleting the target would avoid a corrupt read, but it still loses the last good cache. Building the whole map in a byte array first would keep the target safe from serialisation errors, but not from a flush or disk failure while the bytes are written out. Within the app's files directory, File.renameTo maps to a rename on the same filesystem, which replaces an existing target in one step. The paths come from context.getFileStreamPath, so they match what openFileOutput and deleteFile use. If the rename itself reports failure, I delete the temporary file and throw an IOException. That keeps the method's contract: callers see an IOException exactly when the save did not happen, and onHandleIntent still turns that into ERROR.

The cleanup needs some care. I close the stream inside the try so that a failing flush counts as a failed write, and set a flag only after that close succeeds. If the flag is unset, the finally block closes the stream again quietly, ignoring any second exception so the original one is not hidden, and then removes the temporary file. Runtime exceptions from writeTo take the same cleanup path and still propagate as before. A stale ".tmp" left by a killed process is simply truncated and overwritten by the next save. The only new import is java.io.File, and the method signature stays the same, so the updater's call compiles unchanged.

A test should cover three cases. First, a map whose writeTo throws after writing some bytes: the existing file must be byte-for-byte unchanged and no ".tmp" file must remain. Second, a successful save must replace the old content and leave no temporary file. Third, saving to a name with no prior file must still create it.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -54,13 +55,33 @@
                 .build());
     }
 
-    /** Writes the map to its file in the app's private storage. */
+    /**
+     * Writes the map to its file in the app's private storage. The data goes to a temporary file
+     * first and replaces the existing file only once it is complete, so a failed write leaves the
+     * previous file as it was.
+     */
     static void write(Context context, AudioCacheMap map, String filename) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)));
+        String tempName = filename + ".tmp";
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, MODE_PRIVATE)));
+        boolean written = false;
         try {
             map.writeTo(out);
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                context.deleteFile(tempName);
+            }
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 }
